The test for re-picking a country after a failed switch only shows that a second switch is requested. The configuration source fails on both attempts, so no test shows that the retry can actually finish from the country selector. If a retry started but never updated tracking, reset Snowplow, set the language or dropped the old recipes, the tests would still pass. Please cover a first pick that fails and a second pick that succeeds, with every remaining step running exactly once and in order. Also make the existing retry test confirm that two failed attempts run nothing beyond the switch itself.

The retry test drives `CountrySelectorPresenter` with the Austria item twice and then counts the entries equal to "ConfigurationRepository.switchConfiguration AT". It expects 2. That proves the presenter does not treat a failed country as already in effect, but it says nothing about what follows the second request.

The cause is in how the test is wired. Its `ConfigurationRepository` recorder returns `Single.error<Configurations>(IOException("offline"))` for every `switchConfiguration` call, so the second attempt can only fail as well. The other collaborators are not prepared for success either. `LanguageHelper` and `CustomerRepository` are plain recorders with no answer for `setUiLanguage` or `getCustomer`, so a chain that got past the first step would probably break on a missing `Single` or `Observable`.

A user cares about the other outcome: the network drops, the switch fails, they tap the same country again, and this time it works. A presenter that asked for the second configuration and then disposed the subscription, or wired the retry to something other than the use case, would still give a count of 2. So the count alone is too weak for the claim that the switch can be retried.

What I need is a presenter scenario in which the first attempt always fails and the test chooses the result of the second. Almost all of the existing test body is setup for that: the schedulers, the presenter, the view, the item and the two picks. I keep that body where it is and turn it into a helper, `pickAustriaAgainAfterFailure`, which takes the configuration for the retry. Both retry tests then consist of one call and one assertion. Copying the whole setup into a second test would be the obvious alternative, but the two copies would drift apart at the next constructor change.

Inside the helper, the configurations come from an iterator over a two-element list, the offline error and then `retry`. The present test already relies on `switchConfiguration` being called once per pick, so one element per call is the right shape. It also has a useful side effect: if the presenter ever asked a third time, `next()` would throw instead of quietly repeating an answer.

The successful path needs collaborators that can carry it, and `switchCountry` already has them. There `setUiLanguage` answers `Single.just(Unit)`, `getCountry` answers Austria and `getCustomer` answers `Customer.EMPTY`. I split that construction into `switchUseCase`, which takes a function supplying the configuration, and `switchCountry` becomes a call to it followed by `execute(austria)`. The parameter has to be a function because a fixed `Single` could not differ between the first and second call. For the two direct tests the function returns the same `Single` each time, so they get what they get today.

One detail needs care. The present retry test hands the presenter's own `countries` recorder to `UpdateTrackingInfoUseCase` as well. It would be tempting to make that recorder answer `getCountry` with Austria, but the presenter holds the same object and might then regard Austria as the current country, which would spoil the scenario. With `switchUseCase` the tracking code gets its own `CountryProvider` recorder, and the answers the presenter sees stay as they are.

Sharing the `calls` list creates the next question, namely what to compare. The presenter, its view and its tracking helper write into the same list, so comparing all of `calls` would pin presenter details that have nothing to do with a switch. I add `switchSteps`, which keeps only entries whose interface name belongs to a collaborator reached solely through the use case: configuration, customer, analytics, Snowplow, language and recipes. `CountryProvider` stays out because the presenter calls it too. The direct test still pins the place of `CountryProvider.getCountry` in the order, so nothing is lost there.

Take the first input, an offline error on both picks. Under the present lines the test computes a count of 2 and passes, whatever else the use case has recorded. Under the new lines `switchSteps()` must equal a list with "ConfigurationRepository.switchConfiguration AT" exactly twice. This is strictly stronger than the count, because a third switch, a stray `RecipeRepository.clear` or a tracking update after a failure would each break the equality.

Take the second input, an offline error followed by the real Austrian configuration. The present test cannot express it, since its recorder never succeeds. Under the new lines the expected list has eight entries: the switch twice, then `CustomerRepository.getCustomer`, the two `FirebaseAnalyticsHelper` calls, `SnowplowTrackingSettings.reset`, "LanguageHelper.setUiLanguage AT" and `RecipeRepository.clear`. Since each later step appears once and after both switches, the list also shows that the failed attempt left the recipes alone.

For the success value I want the same configuration the direct test uses, not a hand-made `Configurations`. That test fetches it through `RemoteConfigurationDataSource` and maps to `deserialized`. I move the expression into `austrianConfiguration()` so both success cases run on real data. The direct test asserts completion straight after `test()`, so the fetch already finishes synchronously and needs no waiting in the presenter scenario either.

Timing otherwise rests on the trampoline schedulers, which stay in the helper for both io and the main thread. The assertions now run after the helper has returned, and therefore after `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. That is safe because the work runs on the calling thread during each `onCountrySelected` call, so the list is complete by then. The reset still sits in the `finally` block, so a presenter call that throws cannot leak the schedulers into other tests.

What the presenter does once the switch has succeeded is outside this use case. It probably touches the view and the React configuration, and those recorders may return nothing useful. I deliberately assert nothing about that part: the chain's entries are recorded before it, and `switchSteps` leaves out the view. It still has to be checked that the presenter tolerates those recorders on success, but that would not alter the recorded steps.

Several comments have to follow the code. The header speaks of a third test that routes two selections through the presenter, which now holds for the last two. The scheduler comment refers to a count taken in the same function, the view comment says that the assertion counts only switch entries, and the `finally` comment mentions an assertion above it. Each of these would be false once the setup is a helper, so I reword them together with the code they describe.

@@ -3,9 +3,9 @@
  * "Interface.method" entries to one shared calls list, then comparing that list with the expected
  * order of side effects. switchCountry wires the use case for Austria around a configuration
  * source that the caller chooses, and returns the Completable unsubscribed, so nothing runs until
- * the test subscribes. The third test routes two selections through CountrySelectorPresenter
- * instead, with the io and main-thread schedulers replaced so that all work finishes before the
- * assertion.
+ * the test subscribes. The last two tests route a failed selection and its retry through
+ * CountrySelectorPresenter instead, with the io and main-thread schedulers replaced so that all
+ * work finishes before the assertion.
  */
 package com.zendemex.features.legacy.ui.flows.main.country
 
@@ -74,10 +74,7 @@
 
     @Test
     fun `a switch updates tracking, resets Snowplow and sets the language before it clears the recipes`() {
-        // Fetches and deserializes the backend's real configuration for "AT" / "de-AT" and hands
-        // it over as the Single that switchConfiguration returns.
-        switchCountry(RemoteConfigurationDataSource(backend.configurationApi("AT", "de-AT"), json).fetchRawConfiguration().map { it.deserialized })
-            .test().assertComplete()
+        switchCountry(austrianConfiguration()).test().assertComplete()
 
         // The list fixes the whole order: the configuration switch first, then the tracking update
         // (customer, country and the two analytics calls), then the Snowplow reset, then the UI
@@ -104,8 +101,39 @@
 
     @Test
     fun `a country whose switch failed can be picked again to retry the switch`() {
+        pickAustriaAgainAfterFailure(Single.error(IOException("offline")))
+
+        // The second entry shows the second pick started a new switch instead of being taken as a
+        // country already in effect; no other entry shows that neither attempt got any further.
+        assertEquals(
+            listOf("ConfigurationRepository.switchConfiguration AT", "ConfigurationRepository.switchConfiguration AT"),
+            switchSteps(),
+        )
+    }
+
+    @Test
+    fun `a retry that succeeds runs the remaining steps once and clears the recipes last`() {
+        pickAustriaAgainAfterFailure(austrianConfiguration())
+
+        // Both switches come first, so every later step belongs to the retry and the failed
+        // attempt left the recipes alone.
+        assertEquals(
+            listOf(
+                "ConfigurationRepository.switchConfiguration AT", "ConfigurationRepository.switchConfiguration AT",
+                "CustomerRepository.getCustomer", "FirebaseAnalyticsHelper.setUserId", "FirebaseAnalyticsHelper.setUserProperty",
+                "SnowplowTrackingSettings.reset", "LanguageHelper.setUiLanguage AT", "RecipeRepository.clear",
+            ),
+            switchSteps(),
+        )
+    }
+
+    /**
+     * Picks Austria twice in the country selector: the first switch fails with IOException, the
+     * second one gets [retry] as its configuration.
+     */
+    private fun pickAustriaAgainAfterFailure(retry: Single<Configurations>) {
         // Work the presenter schedules on io or the main thread then runs at once on the calling
-        // thread, and the calls are in the list before the count is taken.
+        // thread, and the calls are in the list before this function returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // The finally block restores the global Rx plugins, so the trampoline schedulers cannot
@@ -121,25 +149,11 @@
                     else -> null
                 }
             }
-            val context = ApplicationProvider.getApplicationContext<Context>()
             val reactAppConfig = recording<ReactAppConfigRepository>()
-            // switchConfiguration fails with IOException on every call, so both selections fail at
-            // the first step.
+            // One configuration for each selection; a third switch would find none left and throw.
+            val configurations = listOf<Single<Configurations>>(Single.error(IOException("offline")), retry).iterator()
             val presenter = CountrySelectorPresenter(
-                switchCountrySelectedUseCase = SwitchCountrySelectedUseCase(
-                    configurationRepository = recording<ConfigurationRepository> { name, _ ->
-                        if (name == "switchConfiguration") Single.error<Configurations>(IOException("offline")) else null
-                    },
-                    languageHelper = recording<LanguageHelper>(),
-                    updateTrackingInfoUseCase = UpdateTrackingInfoUseCase(
-                        countries,
-                        recording<CustomerRepository>(),
-                        recording<FirebaseAnalyticsHelper>(),
-                        TrackingDataCollector(SharedPrefsHelper(context, "country_switch_test", Gson())),
-                    ),
-                    recipeRepository = recording<RecipeRepository>(),
-                    snowplowTrackingSettings = recording<SnowplowTrackingSettings>(),
-                ),
+                switchCountrySelectedUseCase = switchUseCase { configurations.next() },
                 getSupportedCountriesUseCase = GetSupportedCountriesUseCase(countries),
                 countryProvider = countries,
                 trackingHelper = CountrySelectorTrackingHelper(recording<ScreenNameTracker>()),
@@ -147,8 +161,8 @@
                 errorHandler = ErrorHandler(recording<NetworkHelper>(), StringProvider.Default),
                 reactAppConfigRepository = Lazy { reactAppConfig },
             )
-            // The view is a recording proxy as well; its calls land in calls, but the assertion
-            // counts only switch entries.
+            // The view is a recording proxy as well; its calls land in calls, but switchSteps
+            // leaves them out.
             presenter.attachView(recording<CountrySelectorContract.View>())
             // Position 1 matches Austria's index in the supported list [Germany, Austria].
             val austriaItem = CountryAdapterUiModel("AT", "AT", "country_de-at", "de", "de-AT")
@@ -156,26 +170,45 @@
             presenter.onCountrySelected(austriaItem, 1)
             // The same Austria item is picked again right after the failed attempt.
             presenter.onCountrySelected(austriaItem, 1)
-
-            // A count of 2 shows the second pick started a new switch instead of being taken as a
-            // country already in effect.
-            assertEquals(2, calls.count { it == "ConfigurationRepository.switchConfiguration AT" })
         } finally {
-            // Resets both plugin hooks even when an assertion above throws.
+            // Resets both plugin hooks even when a call above throws.
             RxJavaPlugins.reset()
             RxAndroidPlugins.reset()
         }
     }
 
     /**
+     * The recorded calls on collaborators that only the use case reaches. CountryProvider is left
+     * out, because the presenter calls it as well.
+     */
+    private fun switchSteps(): List<String> {
+        val collaborators = setOf(
+            "ConfigurationRepository", "CustomerRepository", "FirebaseAnalyticsHelper",
+            "SnowplowTrackingSettings", "LanguageHelper", "RecipeRepository",
+        )
+        return calls.filter { it.substringBefore('.') in collaborators }
+    }
+
+    /**
+     * Fetches and deserializes the backend's real configuration for "AT" / "de-AT", as the Single
+     * that switchConfiguration returns.
+     */
+    private fun austrianConfiguration(): Single<Configurations> =
+        RemoteConfigurationDataSource(backend.configurationApi("AT", "de-AT"), json).fetchRawConfiguration().map { it.deserialized }
+
+    /** execute(austria) only builds the chain; the callers subscribe to it through test(). */
+    private fun switchCountry(configuration: Single<Configurations>): Completable =
+        switchUseCase { configuration }.execute(austria)
+
+    /**
      * Every collaborator except the configuration source is fixed: language setting succeeds, the
-     * current country is Austria, and the customer is Customer.EMPTY.
-     */
-    private fun switchCountry(configuration: Single<Configurations>): Completable {
+     * current country is Austria, and the customer is Customer.EMPTY. [configuration] is asked
+     * again for each switch.
+     */
+    private fun switchUseCase(configuration: () -> Single<Configurations>): SwitchCountrySelectedUseCase {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // execute(austria) only builds the chain; the callers subscribe to it through test().
         return SwitchCountrySelectedUseCase(
-            configurationRepository = recording<ConfigurationRepository> { name, _ -> if (name == "switchConfiguration") configuration else null },
+            configurationRepository = recording<ConfigurationRepository> { name, _ -> if (name == "switchConfiguration") configuration() else null },
             languageHelper = recording<LanguageHelper> { name, _ -> if (name == "setUiLanguage") Single.just(Unit) else null },
             updateTrackingInfoUseCase = UpdateTrackingInfoUseCase(
                 recording<CountryProvider> { name, _ -> if (name == "getCountry") austria else null },
@@ -185,7 +218,7 @@
             ),
             recipeRepository = recording<RecipeRepository>(),
             snowplowTrackingSettings = recording<SnowplowTrackingSettings>(),
-        ).execute(austria)
+        )
     }
 
     /** An interface that records its calls (with a country argument's code) and answers from [answer]. */
